The publish tests only ever route to a single queue named "q" and stop after two or three messages, so several routing mistakes in the mock server would go unnoticed. A message reaching the wrong queue would pass, as would an extra copy to a consumer, a dropped message turning up late, reordering over a longer run, or one client's cleanup touching another client's consumers. Coverage should extend to routing across several queues and channels, ordering over many messages, exactly-once delivery per registration, and per-connection cleanup when more than one client is connected.

The test class drives the mock server with the real RabbitMQ client. Every routing check today goes through one queue, "q". publishDeliversInOrderToConsumersOfOtherConnections publishes a message to "nobody", then "one", then an empty body, and polls twice. cancelAndChannelCloseStopDeliveriesToThatChannelOnly publishes "m" once and polls each of the two surviving registrations once. Both tests only check that the expected messages arrive. Neither checks that nothing else arrives.

That leaves several gaps. If the server sent "lost" after all, or sent it late, it would sit unread in the BlockingQueue after the two polls, and the test would still pass. The same holds if a stale registration from the cancelled or closed channel delivered "m" a second time to `kept`. For the "nobody" case the present lines give: first poll "one", second poll an empty body, and a possible third item is never looked at. The new lines add one more poll with a short timeout and require it to return null. Under them, a late "lost" fails the test at that assertNull.

Routing across queues is never exercised. Because every consumer listens on "q", a server that delivered every publish to every consumer regardless of routing key would pass everything except the "nobody" case. I want a test where two queues, "a" and "b", are consumed on separate channels of one connection. A third channel also consumes "a". A publisher on another connection then sends "to-a", "to-b" and "to-a-again". The expected result is that both "a" channels get exactly ["to-a", "to-a-again"], "b" gets exactly ["to-b"], and none of the three queues holds anything more. The cancel test's comment already says that each remaining registration receives the message, so a second registration on "a" in the same connection should get its own copy. The new test states that directly instead of leaving it as a side effect.

Ordering is covered by the test name "InOrder", but only two deliveries are compared. Interleaving or buffering bugs in a handler that writes method, header and body frames usually show up only when many messages arrive back to back. I publish 200 messages "m0" through "m199" from one channel to "q". Two consumers on two other connections must each see that exact list and nothing beyond it. I keep the bodies distinct and numbered, so a mismatch in assertEquals on the lists shows where the order broke. I deliberately do not assert the delivery tag of every message. The existing test only pins the first delivery's tag against the configured value, and I do not want to claim more about the tag than that.

Per-client cleanup has two tests today. One closes the only connection, and the other makes one of two clients fail with an unsupported method. Neither closes a client that holds registrations on more than one queue while another client stays connected. The new test opens a "leaving" connection with consumers on "q" and "other", and a "staying" connection with a consumer on "q". It waits for two client handlers and checks that the two "q" registrations belong to different handlers. Then it closes "leaving" and waits until there is one handler, one registration on "q" and an empty list for "other". It checks that the remaining registration belongs to the remaining handler, and that a publish from the staying connection still reaches its consumer. The empty-list check on "other" depends on the behaviour described in closeEndsTheClientAndDropsItsConsumers, where the emptied list stays in the map so get does not return null.

I use assertNotEquals on the two handlers rather than comparing each with a specific connection. The order of the consumer list is the server's business, and the test should not depend on it. After the close, only one handler is left in the set. Comparing it with the survivor's getClientHandler needs no ordering assumption, in the same way consumeRegistersTheConsumerAndCancelReturns uses iterator().next() when a single connection is open.

To keep the new tests readable I add two small helpers next to consume. The first polls a given number of deliveries and returns their bodies as strings. A missing delivery becomes a null entry rather than a NullPointerException, so the list assertion reports what arrived and what did not. The second asserts that a short poll finds nothing, which is how "nothing more arrives" is expressed. I choose a half-second window: it keeps the run time reasonable across the nine places it is used and is still long enough to catch an extra copy sent right after the expected ones. It cannot prove that nothing will ever arrive, and the helper's comment does not claim it does.

The alternative the file already suggests is to keep writing poll(5, TimeUnit.SECONDS) inline for every message. That is fine for two deliveries but not for 200, and repeating new String(...getBody()) for each one would hide the intent. I leave the existing inline polls in the older tests as they are. They still work, and rewriting them would only be churn.

In the two existing publish tests I sharpen the checks rather than loosen any. In the first, after the empty body, the queue must be empty, which pins down that "lost" is really dropped. In the cancel test, after "m" reaches `kept` and `otherDeliveries`, both must then be empty. That turns the comment's "each gets the message" into "each gets it exactly once". It also catches a stale registration left on the same connection as `kept` and delivering there a second time.

Edge cases I have to keep in mind: basicConsume is a synchronous RPC, and the existing consume test reads getQueueConsumers right after it returns. So registrations are in place before I publish, and the new tests can publish immediately. Client handlers are checked through await, so a short registration delay on the server side does not make the test flaky. The 200-message test publishes on one channel, so the client keeps the order on the wire, and any reordering must come from the server.

The new import is java.util.ArrayList, needed by the drain helper and the ordering test. Everything else used, including assertNull and assertNotEquals, comes through the existing static import of Assertions.*, or is already called in the file in the same way: getQueueConsumers, getClientHandlers, getClientHandler and basicPublish.

The class comment lists what the tests cover, and "publish routing" there is now too narrow. I reword that sentence to name routing by queue name across channels and connections, and delivery order over long runs. The rest of the comment stays as it is. All new tests start the server through start(), so the @AfterEach stop() closes it as it does for the others.

@@ -1,7 +1,8 @@
 /*
  * Runs the mock server on port 5673 and drives it with the RabbitMQ Java client. The tests cover
  * the handshake, heartbeat negotiation and echo, declare and transaction replies, consumer
- * bookkeeping, publish routing and per-client cleanup. Each test starts a server through start(),
+ * bookkeeping, publish routing by queue name across channels and connections, delivery order
+ * over long runs and per-client cleanup. Each test starts a server through start(),
  * which stores it in the field that the @AfterEach stop() closes. Automatic recovery is off, so a
  * connection the server ends stays closed and the tests can observe it.
  */
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -56,6 +58,23 @@
         // test to poll, and cancellation is ignored.
         channel.basicConsume(queue, true, (tag, delivery) -> deliveries.add(delivery), tag -> { });
         return deliveries;
+    }
+
+    private static List<String> bodies(BlockingQueue<Delivery> deliveries, int count) throws InterruptedException {
+        // Each poll waits up to five seconds; a delivery that never comes becomes a null entry, so
+        // the list comparison shows what arrived and what did not.
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Delivery delivery = deliveries.poll(5, TimeUnit.SECONDS);
+            bodies.add(delivery == null ? null : new String(delivery.getBody()));
+        }
+        return bodies;
+    }
+
+    private static void assertNothingMore(BlockingQueue<Delivery> deliveries) throws InterruptedException {
+        // A short wait after the expected deliveries; anything arriving now is an extra copy or a
+        // misrouted message.
+        assertNull(deliveries.poll(500, TimeUnit.MILLISECONDS));
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -158,9 +177,55 @@
         assertEquals("text/plain", first.getProperties().getContentType());
         assertEquals("v", first.getProperties().getHeaders().get("h").toString());
         assertEquals(0, deliveries.poll(5, TimeUnit.SECONDS).getBody().length);
+        // The message for "nobody" never turns up late.
+        assertNothingMore(deliveries);
         // A later RPC on the consumer channel still gets its reply, and the publisher's connection
         // is still open.
         consumer.queueDeclare("q", false, false, false, null);
+        assertTrue(publisher.isOpen());
+    }
+
+    @Test
+    void publishRoutesEachMessageToTheConsumersOfItsQueueOnly() throws Exception {
+        ConnectionFactory factory = start(ServerConfig.defaultConfig());
+        Connection connection = factory.newConnection();
+        BlockingQueue<Delivery> a = consume(connection.createChannel(), "a");
+        BlockingQueue<Delivery> b = consume(connection.createChannel(), "b");
+        // A second channel of the same connection consuming "a" gets its own copy of each message.
+        BlockingQueue<Delivery> secondA = consume(connection.createChannel(), "a");
+        Channel publisher = factory.newConnection().createChannel();
+
+        publisher.basicPublish("", "a", null, "to-a".getBytes());
+        publisher.basicPublish("", "b", null, "to-b".getBytes());
+        publisher.basicPublish("", "a", null, "to-a-again".getBytes());
+
+        assertEquals(List.of("to-a", "to-a-again"), bodies(a, 2));
+        assertEquals(List.of("to-a", "to-a-again"), bodies(secondA, 2));
+        assertEquals(List.of("to-b"), bodies(b, 1));
+        // No message for one queue leaks to the consumers of the other.
+        assertNothingMore(a);
+        assertNothingMore(secondA);
+        assertNothingMore(b);
+        assertTrue(connection.isOpen());
+    }
+
+    @Test
+    void manyMessagesArriveInPublishOrderAtEveryConsumer() throws Exception {
+        ConnectionFactory factory = start(ServerConfig.defaultConfig());
+        BlockingQueue<Delivery> first = consume(factory.newConnection().createChannel(), "q");
+        BlockingQueue<Delivery> second = consume(factory.newConnection().createChannel(), "q");
+        Channel publisher = factory.newConnection().createChannel();
+        // Numbered bodies make a reordering or a gap show up at its position in the list.
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            sent.add("m" + i);
+            publisher.basicPublish("", "q", null, ("m" + i).getBytes());
+        }
+
+        assertEquals(sent, bodies(first, sent.size()));
+        assertEquals(sent, bodies(second, sent.size()));
+        assertNothingMore(first);
+        assertNothingMore(second);
         assertTrue(publisher.isOpen());
     }
 
@@ -189,6 +254,9 @@
         other.basicPublish("", "q", null, "m".getBytes());
         assertEquals("m", new String(kept.poll(5, TimeUnit.SECONDS).getBody()));
         assertEquals("m", new String(otherDeliveries.poll(5, TimeUnit.SECONDS).getBody()));
+        // Each remaining registration gets exactly one copy.
+        assertNothingMore(kept);
+        assertNothingMore(otherDeliveries);
         reopened.queueDeclare("q", false, false, false, null);
         assertTrue(connection.isOpen());
     }
@@ -219,4 +287,33 @@
         factory.newConnection().createChannel().basicPublish("", "q", null, "after".getBytes());
         assertEquals("after", new String(deliveries.poll(5, TimeUnit.SECONDS).getBody()));
     }
+
+    @Test
+    void closingOneOfSeveralClientsDropsOnlyItsConsumersAcrossQueues() throws Exception {
+        ConnectionFactory factory = start(ServerConfig.defaultConfig());
+        Connection leaving = factory.newConnection();
+        Connection staying = factory.newConnection();
+        consume(leaving.createChannel(), "q");
+        consume(leaving.createChannel(), "other");
+        BlockingQueue<Delivery> deliveries = consume(staying.createChannel(), "q");
+        // Each connection has its own handler, and the two registrations on "q" point at different
+        // ones.
+        await(() -> server.getClientHandlers().size() == 2);
+        List<QueueConsumer> consumers = server.getQueueConsumers().get("q");
+        assertEquals(2, consumers.size());
+        assertNotEquals(consumers.get(0).getClientHandler(), consumers.get(1).getClientHandler());
+
+        leaving.close();
+        // Both of the closed client's registrations go, on both queues, and the remaining one on
+        // "q" belongs to the handler that is left.
+        await(() -> server.getClientHandlers().size() == 1
+                && server.getQueueConsumers().get("q").size() == 1
+                && server.getQueueConsumers().get("other").isEmpty());
+        assertEquals(server.getClientHandlers().iterator().next(),
+                server.getQueueConsumers().get("q").get(0).getClientHandler());
+
+        staying.createChannel().basicPublish("", "q", null, "still".getBytes());
+        assertEquals(List.of("still"), bodies(deliveries, 1));
+        assertNothingMore(deliveries);
+    }
 }
